After a connection loss, the player restarts on the first connectivity broadcast that doesn't carry the no-connectivity extra. The system also sends such broadcasts while a network is still connecting. The restart can then run against a network that isn't usable yet, fail, and leave nothing to retry, because the pending-restore state has already been cleared. The saved "netStatusChange" preference also stays true forever after a restore. A restore should happen only once the active network is really connected, and the stored flag should be cleared once the restore is done.

Today the receiver decides everything from one value: the EXTRA_NO_CONNECTIVITY boolean, which defaults to false. When it is true, the receiver sets owner.netStatusChanged, shows the message, records the position, pauses and commits position, URL and flag to "AppPreferences". When it is false and netStatusChanged is set, the receiver clears the in-memory flag, hides the message, reads the position and URL back, possibly shows progress and calls owner.initPlayer().

The weak point is the meaning of "false". The connectivity broadcast is not only sent when a network has come up. It is also sent on intermediate state changes, for example while a network is connecting or while one network hands over to another. In those cases EXTRA_NO_CONNECTIVITY is absent or false, yet there is no connected network. The present code treats the first such broadcast as a full restore. It hides the "No Internet Connection available!" message, resets netStatusChanged to false and calls initPlayer. If initPlayer throws because nothing can be reached yet, errorRunnable is posted. If it doesn't throw, the player most likely just stalls. Either way netStatusChanged is already false. When the network actually comes up a moment later, the else branch sees no recorded loss and does nothing, so the automatic restart is lost.

A second, smaller gap is in the preferences. The loss branch writes "netStatusChange" as true, but the restore branch only reads "videoDuration" and "videoUrl" and never writes the flag back. After the first loss in the app's lifetime, the stored flag says a restore is pending, whether or not playback has resumed. Anything that reads that key later, probably the player on startup, gets a stale answer.

For the first problem, I want the restore branch to ask the system whether the active network is connected before it does anything. ConnectivityManager is already imported here. getActiveNetworkInfo() returns a NetworkInfo whose isConnected() is true only when the network is actually usable, so one extra import of android.net.NetworkInfo is enough. I'll put the check in a small private helper, isActiveNetworkConnected(Context), and join it to the existing condition as owner.netStatusChanged && isActiveNetworkConnected(context). Because of the short circuit, the system is only asked when a loss is actually pending. Repeated connected broadcasts with no recorded loss still cost nothing and still do nothing.

I considered the other route the code invites: folding the system check into the noConnectivity computation, so that "not connected" counts as a loss. That would send a connecting network into the loss branch. It would pause a video that might still be playing from its buffer during a handover, and it would re-save the position on every intermediate broadcast. Leaving the loss branch alone and only making the restore stricter is the smaller change and the safer one. A not-yet-connected broadcast now simply does nothing. The message stays visible, netStatusChanged stays true, and the broadcast that follows once the network is up performs the restore.

The helper needs a safe fallback. getSystemService can return null, and getActiveNetworkInfo throws a SecurityException if the app lacks the network-state permission. If that exception reached the outer catch in onReceive, the restore would never happen at all, which is worse than today. So the helper catches exceptions itself, prints them in the file's usual way, and returns true. In that case the broadcast is trusted exactly as before. A null NetworkInfo means there is no active network, so it returns false.

For the second problem, right after the position and URL are read back, the restore branch commits "netStatusChange" with owner.netStatusChanged, which is false at that point. The key and type stay the same, so nothing that stores or reads this preference has to change format. Only the value now tracks reality. I use commit() rather than apply() to match the loss branch and its comment about writing synchronously. The new editor variable lives inside the else branch, so it doesn't clash with the editor declared in the loss branch.

Two comments become inaccurate and need mending. The one on the EXTRA_NO_CONNECTIVITY read says a broadcast without the extra "is treated as connected". It will now say that such a broadcast is not a loss, and that it only counts as a restore once the active network is confirmed connected. The comment above the netStatusChanged check will gain a sentence about connecting-state broadcasts being ignored while the flag stays set.

Take a concrete case: a loss is recorded at position 42000, then a broadcast arrives without the no-connectivity extra while the active NetworkInfo reports connecting, not connected. Under the present lines, netStatusChanged becomes false, the message is hidden, videoPosition is read back as 42000 and initPlayer runs. The stored "netStatusChange" stays true. If a connected broadcast follows, it is ignored. Under the new lines, the first broadcast does nothing. netStatusChanged stays true and the message stays visible. The following broadcast, with isConnected() true, restores at 42000 and commits "netStatusChange" as false.

A second case is a device where the permission is missing. Today the restore runs on the first non-loss broadcast. With the change, the helper catches the SecurityException and returns true, so the restore still runs on that same broadcast. The only addition is a printed stack trace and the stored flag being cleared.

Tests should pin down four things. A connected broadcast with no recorded loss must not call initPlayer or touch preferences. A non-loss broadcast with an active network that is not connected must leave netStatusChanged true and must not call initPlayer. A later broadcast with a connected network must restore the saved position and URL and leave "netStatusChange" false in preferences. A missing or failing ConnectivityManager must fall back to the old behaviour. The loss branch itself needs no new cases, since nothing in it changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.tf.pp.R;
@@ -26,8 +27,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Because of the false default, a broadcast without this extra is treated as
-            // connected.
+            // Because of the false default, a broadcast without this extra is not treated as a
+            // loss. It only counts as a restore once the active network is confirmed connected
+            // below.
             boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (noConnectivity) {
@@ -65,8 +67,10 @@
                 editor.commit();
             } else {
                 // A connected report with no recorded loss is ignored, so repeated connected
-                // broadcasts don't restart the player.
-                if (owner.netStatusChanged) {
+                // broadcasts don't restart the player. A report that arrives while the active
+                // network is still connecting is ignored too; the flag stays set so the next
+                // broadcast, sent once the network is up, performs the restore.
+                if (owner.netStatusChanged && isActiveNetworkConnected(context)) {
                     owner.netStatusChanged = false;
 
                     if (owner.messageView == null)
@@ -80,6 +84,13 @@
                             "videoDuration", owner.videoPosition);
                     owner.videoUrl = sharedPreferences.getString(
                             "videoUrl", owner.videoUrl);
+                    // The loss has been handled, so the stored flag is cleared as well. Otherwise
+                    // the preferences would keep reporting a pending restore after playback has
+                    // resumed.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("netStatusChange",
+                            owner.netStatusChanged);
+                    editor.commit();
                     // Progress is shown only if the bar exists and is INVISIBLE. A bar that is
                     // already visible, or GONE, is left alone.
                     if (owner.progressBar != null) {
@@ -101,4 +112,23 @@
             e.printStackTrace();
         }
     }
+
+    // Asks the system whether the active network is actually connected. The connectivity
+    // broadcast is also sent while a network is still connecting, and restarting the player then
+    // would only fail. If the state can't be read (no service, or the app lacks the
+    // network-state permission), the broadcast is trusted as before.
+    private boolean isActiveNetworkConnected(Context context) {
+        NetworkInfo networkInfo;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return true;
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
